Once a custom interval has been set on the period spinner, there is no way to take it out again. The extra entry stays in the drop-down even when the item no longer has a custom interval. Callers also have to work out for themselves which position holds that entry. The adapter should allow the custom entry to be removed and should report where it sits, or that it is absent.

The adapter keeps the custom interval in an `Integer` field. That field being null is what decides whether the drop-down has the extra entry. `getCount`, `getItem` and `getPickCustomIndex` all branch on it. The only way to change it is `setCustomInterval(int)`, which can only put a value in. Once an item's details are shown with a custom interval, the adapter keeps that entry for as long as it lives. That is wrong if the same screen later shows a state without one. The activity sets the interval from `mItem.lastInterval` and then compares spinner positions against `getPickCustomIndex()`. Position bookkeeping is already the caller's main concern.

The cleanest fix is a `clearCustomInterval()` method. It sets the field back to null and calls `notifyDataSetChanged()`, the same way the setter does. I prefer this to changing `setCustomInterval` to accept a nullable `Integer`. The activity passes a primitive today, and a second overload taking null would read ambiguously at call sites. If nothing is set, the method returns early so it does not trigger a needless refresh. Alongside it, a `getCustomIntervalIndex()` method gives the position of the formatted entry, or -1 when there is none. Today that position is implicit in `getItem`, which places the entry at `mOptions.length - 1`. A caller that wants to preselect or recognise it would otherwise have to repeat that arithmetic. The new method returns exactly the position `getItem` uses, so the two agree.

Here is an example with the four options from the existing comments and a custom interval of 10. `getCount` gives 5, `getPickCustomIndex` gives 4, and the new `getCustomIntervalIndex` gives 3. Position 3 is the `period_custom` text filled with 10. After `clearCustomInterval()`, `getCount` gives 4, `getPickCustomIndex` falls back to 3, `getCustomIntervalIndex` gives -1, and `hasCustomInterval` is false. `getItem(3)` returns `mOptions[3]` again. Calling `setCustomInterval` afterwards restores the five-entry layout, because every method reads the same field.

The field's comment says the value is null until `setCustomInterval` runs. That stops being the whole story, so the comment needs to say it also becomes null after clearing. An edge case the caller has to handle: a stored selection such as the activity's `mSpinnerLastSelect` may equal 4 when the entry is cleared, and that index is then out of range. The activity should probably reselect after clearing. The adapter only notifies observers; it does not track selection. The closed view is unaffected, since `getView` always shows `mValue`.

A test should cover several things. Clearing restores `getCount` to `mOptions.length`, and `getPickCustomIndex` becomes `mOptions.length - 1`. `getCustomIntervalIndex` is -1 before any interval is set and after clearing. While an interval is set, `getItem(getCustomIntervalIndex())` equals the formatted custom string. Clearing when nothing is set leaves the adapter unchanged.

@@ -22,7 +22,8 @@
     private String[] mOptions;
     private String mValue;
     /**
-     * Null until setCustomInterval runs; that null decides whether the extra entry exists.
+     * Null until setCustomInterval runs, and null again after clearCustomInterval; that null
+     * decides whether the extra entry exists.
      */
     private Integer mCustomInterval;
     private String mCustomIntervalStringFormat;
@@ -46,6 +47,26 @@
 
     public boolean hasCustomInterval() {
         return mCustomInterval != null;
+    }
+
+    /**
+     * Removes the custom-interval entry, so the drop-down lists the plain options again and the
+     * pick-custom option moves back to the last position.
+     */
+    public void clearCustomInterval() {
+        if (mCustomInterval == null) {
+            return;
+        }
+        mCustomInterval = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drop-down position of the formatted custom-interval entry, or -1 when no custom
+     * interval is set.
+     */
+    public int getCustomIntervalIndex() {
+        return mCustomInterval == null ? -1 : mOptions.length - 1;
     }
 
     public int getPickCustomIndex() {
